The digital logbook page for a single target code ignores whatever is typed as search text: every change rebuilds the page with the same full list, so finding one product in a long logbook means scrolling. Typing should narrow the table to the rows whose product, model or code contain what was typed, in any letter case. With several words, every word must be found somewhere in those three columns. Quantity and amount are not searched. While searching, the page should say how many entries are showing out of the total, or that none match. With no search text, the page stays as it is today.

The leading comment already admits the gap: firstLoadCompleted and searchTextChanged both rebuild the page through showPending, and showPending ignores the search text. So a user who types gets the cost of a rebuild and no benefit from it. The text already arrives as pSearchText, which means nothing new has to be wired up. What is missing is the decision about which rows belong in the table.

The cause sits in the row loop. It runs j from 0 to lCount, draws a row on every pass, and moves i forward by the number of headers. Nothing in that loop looks at pSearchText, so no row can ever be left out. The array lCurrCounter, sized to lCount just above, is not used by the loop either, so that spot is free for something the page really needs.

I want to separate choosing rows from drawing them. The first step collects the start position of each row to list, and the second draws exactly those positions. A simpler option is a condition inside the existing loop that skips rows which do not match. I decide against it because the page should state the count above the table, and a condition in the drawing loop only knows the count once the table is finished.

Another option is to put the search text into the query and load again. That would send a request for each change of the text, although all the rows for this code are already in gFirstValues. Filtering the values in memory gives the answer at once and leaves the query and the server side alone. For a logbook of one target code the list is probably short enough that walking it on every change costs little next to rebuilding the page.

Which columns to search follows from what the table shows: product at position 11, quantity and amount at 7 and 8, model at 13 and code at 14. Product, model and code are what somebody would type to find an entry. Quantity and amount I leave out on purpose, because a short number typed as part of a code would otherwise bring in every row whose amount happens to contain those digits.

The positions are bare numbers in the drawing loop today. Once the matching reads three of them as well, the same numbers would stand in two places and could drift apart, so that the search looks at a column the user does not see. I therefore name all five as constants beside the fields and use them in both places. Their values are the ones the loop has now, so each cell keeps its content and its order.

For the matching rule I split the text on whitespace and require every word to be present. Looking for the whole phrase would be stricter than it is useful: product and model are separate columns, so a user typing part of each would find nothing. The three values are joined with line breaks before the comparison. Since a word never contains whitespace, it cannot match by accident across the end of one column and the start of the next.

Take 45 values under 15 headers, which is three rows starting at 0, 15 and 30. Say the products are "Rice Cooker", "Rice Cooker" and "Desk Fan", with models "RC-10", "RC-20" and "DF-5". With the text "rice rc-20", the present loop draws all three rows. Under the new lines the words are "rice" and "rc-20"; the row at 0 has the first but not the second, the row at 15 has both, and the row at 30 has neither. Only the row at 15 is drawn, under the text "Showing 1 of 3 entries".

With the text "kettle" and the same values, the present loop again draws three rows, none of them relevant. The new lines collect no positions, so the table keeps its heading row and has no entries below it. A bare heading row could look like a failed load, so the page says No entries match "kettle" instead of giving a count of zero. The typed text goes through TextUtils.htmlEncode there, as the cell values do, so a character such as an ampersand displays as it was typed.

Empty text has to behave exactly as now, because firstLoadCompleted also comes through this method and probably passes an empty string. With no words, every start position is accepted without reading any column, and no summary is written. Text made only of spaces is trimmed to the same case. I also treat a null text as empty, since the present code never looks at the argument and so a null does no harm today.

Letter case is levelled with Locale.ROOT on both sides. Using the device's locale would make the result depend on a phone setting; under Turkish rules, for example, a capital I lowers to a dotless letter, and a code typed in plain lower case could stop matching. Both the words and the row text go through the same conversion, so "RICE", "Rice" and "rice" all find the same entries.

The odd shapes of data keep their present outcome. With no headers, the division that gives lCount throws before any of the new lines run, just as the comment above it says. If rows were narrower than 15 columns, reading position 14 of the last row would fail in the drawing loop today. It would fail there still with no search text, and while searching it would fail slightly earlier, during matching. Either way that happens before the table is handed to the card.

The comments need care as well. The leading one says the page has no filtering and that the search text is ignored, and both statements become false, so it should describe the new rule. The note about the table being created before the loop needs to say which loop, now that there are two. The comment on the drawing loop speaks of i advancing one row width per pass, which no longer happens, because i is taken from the collected start positions.

A test should pin the rule with a small value list like the one above. Empty and blank text give all three rows and no summary; "rice" gives two rows and "Showing 2 of 3 entries"; "rice rc-20" gives one; upper case gives the same as lower case. A number found only in the amount column must give no rows, and an unmatched text must give the message with the text encoded. It should also check that clearing the text brings every row back, since each rebuild starts from the full gFirstValues and not from the previous result.

@@ -1,8 +1,9 @@
 /*
- * Shows every logbook row for one target code as a single read-only table, without filtering or
- * actions. The code comes from the intent's "targetuin" extra or from saved state, and falls back
- * to the stored code. The query selects rows whose column B equals that code. firstLoadCompleted
- * and searchTextChanged both rebuild the page through showPending, which ignores the search text.
+ * Shows the logbook rows for one target code as a single read-only table, without actions. The
+ * code comes from the intent's "targetuin" extra or from saved state, and falls back to the stored
+ * code. The query selects rows whose column B equals that code. firstLoadCompleted and
+ * searchTextChanged both rebuild the page through showPending. A blank search text lists every
+ * row; otherwise a row is listed when its product, model and code together hold every typed word.
  */
 package com.lordalix.hlife.sales.logbook;
 
@@ -21,10 +22,21 @@
 import com.lordalix.hlife.template.svReportsInputTemplate;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class svDigitalLogbookSingleBack extends svReportsInputTemplate {
     svDigitalLogbookSingleBack mCurrentActivity;
     private int gIndex;
     private int gProcessed;
+
+    // Positions of the shown columns within one row of the flat value list.
+    private static final int COL_QTY = 7;
+    private static final int COL_AMOUNT = 8;
+    private static final int COL_PRODUCT = 11;
+    private static final int COL_MODEL = 13;
+    private static final int COL_CODE = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,20 @@
             // Row count of the flat value list, e.g. 45 values under 15 headers give 3 rows. With
             // no headers the division throws into the catch.
             int lCount = gFirstValues.size() / gFirstHeaderValues.size();
-            String[] lCurrCounter = new String[lCount];
-                // Created with its header row before the loop, so every row lands in one table
-                // that is appended to the card once afterwards.
+            String[] lWords = splitSearchWords(pSearchText);
+            // Start position of each row to list. Without search words that is every row.
+            List<Integer> lRowStarts = new ArrayList<>();
+            for (int j = 0; j < lCount; j++) {
+                int lStart = j * gFirstHeaderValues.size();
+                if (rowHoldsWords(lStart, lWords))
+                    lRowStarts.add(lStart);
+            }
+            // The summary only appears while searching.
+            if (lWords.length > 0)
+                lAllCards.addSpan(describeSearch(pSearchText, lRowStarts.size(), lCount), "font-weight-bold");
+
+                // Created with its header row before the drawing loop, so every listed row lands in
+                // one table that is appended to the card once afterwards.
                 svHTMLTable table = new svHTMLTable(mCurrentActivity, R.id.layout_stock_table, true);
 
                 table.createRow();
@@ -102,18 +125,16 @@
                 table.addHView("Model", Color.BLACK);
                 table.addHView("Code", Color.BLACK);
                 table.addRow();
-            int i = 0;
-            // Each row shows column 11 as product, columns 7 and 8 stacked as quantity and amount,
-            // then columns 13 and 14. i advances one row width per pass.
-            for (int j = 0; j < lCount; j++) {
+            // Each listed row shows its product, then quantity and amount stacked, then its model
+            // and code. i is the start position of the row.
+            for (int i : lRowStarts) {
 
                 table.createRow();
-                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + 11)), Color.BLACK);
-                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + 7)) + "<br>" + TextUtils.htmlEncode(gFirstValues.get(i + 8)), Color.BLACK);
-                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + 13)), Color.BLACK);
-                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + 14)), Color.BLACK);
+                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + COL_PRODUCT)), Color.BLACK);
+                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + COL_QTY)) + "<br>" + TextUtils.htmlEncode(gFirstValues.get(i + COL_AMOUNT)), Color.BLACK);
+                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + COL_MODEL)), Color.BLACK);
+                table.addView(TextUtils.htmlEncode(gFirstValues.get(i + COL_CODE)), Color.BLACK);
                 table.addRow();
-                i = i + gFirstHeaderValues.size();
             }
 
                 lAllCards.addHTML(table.getData());
@@ -131,6 +152,38 @@
         loadDataHTMLWithInterfaceCSS(mCurrentActivity, true, html);
     }
 
+    // Lower-case words of the search text, none when it is missing or blank.
+    private String[] splitSearchWords(String pSearchText) {
+        String lText = pSearchText == null ? "" : pSearchText.trim();
+        if (lText.isEmpty())
+            return new String[0];
+        return lText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when product, model and code of the row at pStart together hold every word.
+    private boolean rowHoldsWords(int pStart, String[] pWords) {
+        if (pWords.length == 0)
+            return true;
+
+        // The line breaks keep a word from matching across two columns.
+        String lRow = gFirstValues.get(pStart + COL_PRODUCT) + "\n"
+                + gFirstValues.get(pStart + COL_MODEL) + "\n"
+                + gFirstValues.get(pStart + COL_CODE);
+        lRow = lRow.toLowerCase(Locale.ROOT);
+        for (String lWord : pWords) {
+            if (!lRow.contains(lWord))
+                return false;
+        }
+        return true;
+    }
+
+    // HTML text that tells how much of the logbook the current search lists.
+    private String describeSearch(String pSearchText, int pShown, int pTotal) {
+        if (pShown == 0)
+            return "No entries match \"" + TextUtils.htmlEncode(pSearchText.trim()) + "\"";
+        return "Showing " + pShown + " of " + pTotal + " entries";
+    }
+
     @Override
     protected void processInsideCustom1(String pLabel) {
         svUtils.toINT(pLabel);
